While the app still thinks the user is logged in but the profile page no longer shows a profile, every background ping posts the logout notice again. It re-alerts each run and comes back after the user dismisses it. It also stays up after the session works again, so tapping it would log out a working session. The notice should appear once per lost session. It should be withdrawn when a profile is seen again or when the user is no longer logged in. Network failures should still leave everything untouched.

The job runs once per intent. When LOGGED_IN_V2 is true, it fetches the profile page with the WebView cookies and hands the document to UserInfoParser. A non-null Profile stores profile.title under RANK. A null profile calls showLogoutNotification(). That call is unconditional. The alarm keeps starting the service, and nothing in this branch changes LOGGED_IN_V2, so every later run with a dead session reaches the same else branch and posts again.

The existing comment above the notify call says a repeated notice replaces the earlier one instead of stacking, because the tag and id are fixed. So the repetition was already expected, and only the stacking was dealt with. Replacing still means re-posting. The ticker and alert fire again on each run, and a notice the user swiped away comes back on the next ping. A user who has decided to deal with it later gets nagged on every alarm cycle.

There is a second, worse gap in the other direction. Nothing in the service ever cancels the notice. Suppose the session expires and the notice appears. The user then logs in again through the normal flow, and the next ping finds a profile. The notice is still in the tray. Its PendingIntent opens MainActivity with EXTRA_AUTO_LOGOUT set to true, so tapping it later would log out a session that is perfectly alive. Whenever a profile is found, any earlier logout notice has to be withdrawn.

I need to remember, across runs, that the notice was already posted for the current dead session. The service is recreated for each intent, so a field will not survive between runs. The default SharedPreferences are already open here and are the natural place for it. I add a boolean under a private key, PREF_LOGOUT_NOTIFIED. AppConfig.PrefKey is an enum defined elsewhere, and I would rather not widen it for a detail that only this service reads. A plain string key does the job. Adding a new key does not disturb any value that other code already stores.

The profile branch now does three things. It stores the rank as before. It cancels the logout notice. It removes the marker in the same editor that writes the rank, so one apply() covers both. The null branch becomes an else-if that posts the notice and sets the marker only when the marker is not yet set. If the marker is already set, the run writes nothing new, and the apply() that follows commits an empty edit. In the found branch I cancel unconditionally rather than only when the marker is set. Cancelling a notification that does not exist does nothing, and this also clears a notice posted before the marker existed.

The logged-out side needs care too. When the user taps the notice, MainActivity probably performs the logout and clears LOGGED_IN_V2. That still has to be checked, but the extra is named for exactly that. From then on the service skips the whole body, and the marker would stay true forever. The next session could then die without anyone being told, unless a successful ping happened in between. So I add an else branch to the outer if. When the user is not logged in and the marker is set, I cancel any leftover notice and remove the marker. I check the marker first so that ordinary logged-out runs do not touch preferences or the notification manager at all. The same branch covers a manual logout while the notice is still showing. It removes a notice whose action no longer makes sense.

I considered a different approach: stop pinging after the first miss, or flip LOGGED_IN_V2 to false here directly. That would change what the rest of the app believes about the login state. It would also take the logout decision away from MainActivity, which is where the auto-logout extra sends it today. Keeping the logged-in flag untouched and only gating the notice changes nothing but the notification behaviour. The IOException path also stays as it is. A timeout or network failure still returns before any preference is edited. It neither sets nor clears the marker, so a flaky connection cannot re-arm or silence the notice.

To cancel, I need the same tag and id the post uses. Today those are the literals AlarmReceiver.class.getName() and 1000 inside showLogoutNotification. I lift them into NOTIFY_TAG and NOTIFY_ID_LOGOUT with the same values. Post and cancel then cannot drift apart, and a notice from an older build still matches. A small cancelLogoutNotification() helper next to showLogoutNotification fetches the NotificationManager the same way and calls cancel with the pair. I rewrite the comment above the notify call, because replacing a repeated notice is no longer the point; the fixed pair now exists so the notice can be replaced and withdrawn. The header comment also promised a notification whenever there is no profile, so I reword it to say once per lost session, with withdrawal on recovery and on logout.

Take a concrete run. The user is logged in, the session has expired, and the alarm fires three times. Today the three runs each see a null profile and each post the notice, which alerts three times and reappears if dismissed. With the new lines, the first run finds PREF_LOGOUT_NOTIFIED false, posts, and stores true. The second and third runs see true and post nothing. If the user then logs in again, the next ping finds a profile with title "Member". It stores RANK as "Member", cancels tag NOTIFY_TAG with id 1000, and removes the marker. If that session expires later, the notice is posted once again.

Second example: the user taps the notice, MainActivity logs them out, and the notice auto-cancels. On the next alarm LOGGED_IN_V2 is false and the marker is true. The service calls cancel, which finds nothing, and removes the marker. On every later logged-out run the marker check fails and nothing happens. Today that run would do nothing either, but the stale state would never be cleaned up.

One edge case remains. If the user logs back in and the new session dies before any ping succeeds or runs while logged out, the marker from the old session is still set, and the new loss goes unannounced. That needs a logout and re-login with no alarm in between, so it seems rare enough to accept. Clearing the marker at login would belong to the login code, not here. A test in the style of the existing one, which drives onHandleIntent directly, should pin three things. Two runs with a profile-less page produce one notice and leave the marker set. A run that finds a profile clears the marker and the notice. A logged-out run with the marker set clears it.

@@ -1,7 +1,9 @@
 /*
  * Background job run once per intent: when preferences say the user is logged in, it fetches the
  * user's profile page with the WebView's stored cookies and parses it. A found profile updates the
- * stored rank; no profile posts a notification that opens MainActivity with the auto-logout extra.
+ * stored rank and withdraws any earlier logout notice; no profile posts a notification that opens
+ * MainActivity with the auto-logout extra, once per lost session rather than on every run. When the
+ * user is not logged in, a leftover notice and its marker are cleared.
  * Network failures end the run quietly, while any other exception is tagged with the URL in
  * Crashlytics and rethrown.
  */
@@ -31,6 +33,14 @@
 import org.jsoup.nodes.Document;
 
 public class PingService extends IntentService {
+
+    // Tag and id of the logout notice, shared by posting and withdrawing it.
+    private static final String NOTIFY_TAG = AlarmReceiver.class.getName();
+    private static final int NOTIFY_ID_LOGOUT = 1000;
+
+    // Set once the logout notice has been posted for the current lost session, so later pings
+    // stay quiet until a profile is seen again or the user is logged out.
+    private static final String PREF_LOGOUT_NOTIFIED = "LOGOUT_NOTIFIED";
 
     public PingService() {
         // Class name is used as the worker thread's name.
@@ -66,9 +76,15 @@
                 if (profile != null) {
                     // update the new rank
                     prefsEditor.putString(AppConfig.PrefKey.RANK.name(), profile.title);
-                } else {
-                    // no profile in the page: the session is no longer logged in
+                    // the session works, so a logout notice still in the tray is stale; tapping
+                    // it would log out a live session
+                    cancelLogoutNotification();
+                    prefsEditor.remove(PREF_LOGOUT_NOTIFIED);
+                } else if (!prefs.getBoolean(PREF_LOGOUT_NOTIFIED, false)) {
+                    // no profile in the page: the session is no longer logged in. Tell the user
+                    // once; later pings of the same lost session stay quiet.
                     showLogoutNotification();
+                    prefsEditor.putBoolean(PREF_LOGOUT_NOTIFIED, true);
                 }
                 prefsEditor.apply();
             } catch (IOException e) {
@@ -80,6 +96,11 @@
                 // Only unchecked exceptions reach here, so the rethrow needs no throws clause.
                 throw e;
             }
+        } else if (prefs.getBoolean(PREF_LOGOUT_NOTIFIED, false)) {
+            // The user is logged out now (through the notice or by hand), so the notice has done
+            // its job; withdraw it and forget the marker so the next session starts fresh.
+            cancelLogoutNotification();
+            prefs.edit().remove(PREF_LOGOUT_NOTIFIED).apply();
         }
     }
 
@@ -108,9 +129,14 @@
         builder.setAutoCancel(true);
 
         NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed tag and id mean a repeated logout notice replaces the earlier one instead of
-        // stacking.
-        notifyManager.notify(AlarmReceiver.class.getName(), 1000, builder.build());
+        // Fixed tag and id let a later post replace this notice and let it be withdrawn again.
+        notifyManager.notify(NOTIFY_TAG, NOTIFY_ID_LOGOUT, builder.build());
+    }
+
+    private void cancelLogoutNotification() {
+        NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Does nothing when the notice was never posted or was already dismissed.
+        notifyManager.cancel(NOTIFY_TAG, NOTIFY_ID_LOGOUT);
     }
 
 }
